A WebBox message whose part numbers have a hole, such as 1, 2 and 4, gives the receiver no sign that anything is lost, and its payload can be passed on truncated in the middle. Let callers ask a message which part numbers are absent between the ones it holds. Messages must still be written as they are today.

Each part arrives through addStream, which ends by putting the bytes into parts under the part number. Nothing there compares that number with the ones already held, and writeStreamsToFile is documented only as writing the parts in part-number order. The caller takes the number straight from the result set with rs.getInt, so a row missing from the repository just means a key that never appears. With parts 1, 2 and 4, the map holds three entries, and no query on the message tells the receiver that 3 is absent.

I add a query, getMissingParts, that walks the keys in ascending order and collects every number between two neighbours. For keys 1, 2 and 4 it returns a list holding 3; for 1, 2 and 3 it returns an empty list. It relies on the keys coming out sorted, which is the same order the file writing promises. Returning the numbers rather than a yes or no lets the receiver say which rows to look for.

I considered having writeStreamsToFile refuse an incomplete message, but that would turn messages that go through today into failures, and whether a hole is always an error is for the receiver to decide. Checking in addStream is no better, because rows may arrive out of order: after 1 and 3, part 2 can still come. I also don't assume that numbering starts at 0 or 1, since nothing here settles it. The price is that a lost first or last part goes unnoticed, and the comment has to say so.

A message with no parts or a single part has no neighbours to compare, so it gives an empty list. An empty part still has its key and does not count as missing. A test should pin down 1, 2, 4 giving 3, a wider hole such as 2 and 6 giving 3, 4, 5, parts added out of order, and the empty and single-part cases. Nothing calls the query yet, so the receiver still has to be taught to use it.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -43,6 +45,24 @@
 			}
 		}
 		parts.put(Integer.valueOf(partNumber), bytes.toByteArray());
+	}
+
+	/**
+	 * The part numbers (Integer, ascending) absent between the lowest and the highest part added;
+	 * empty if there is no gap. A lost first or last part is not detected.
+	 */
+	public List getMissingParts() {
+		List missing = new ArrayList();
+		Integer previous = null;
+		for (Iterator it = parts.keySet().iterator(); it.hasNext();) {
+			Integer current = (Integer) it.next();
+			if (previous != null) {
+				for (int n = previous.intValue() + 1; n < current.intValue(); n++)
+					missing.add(Integer.valueOf(n));
+			}
+			previous = current;
+		}
+		return missing;
 	}
 
 	/** Writes the parts, in part-number order, to a new file in the receiver temp directory. */
